The native ad container always takes the width and height handed to the listener, even when one of them is zero or negative. A caller who gives only a width, expecting the height to follow the ad, gets a container zero pixels tall. The ad is bound and reported as loaded but takes no space on screen and can never be seen. A side that is not given should keep the layout's own size. When only one side is given, the other should follow the ad picture's aspect ratio, so the ad shows undistorted.

Right after inflating the layout and finding the three views, the listener writes `width` and `height` straight into the container's layout params. There is no condition on either value. The field comment says they are already in pixels, and the owner converts the caller's dp values before constructing the listener. So a dp value of 0 arrives here as 0 pixels. A negative value arrives as some negative pixel count that is neither of the framework's special match or wrap constants. Both are written into the params as they are.

The result is a silent failure. `onADLoaded` binds the data, attaches the event and video listeners, and calls `callBack.onAdLoaded(view)` whether or not the container has any area. The host treats the ad as ready and adds the view, but a 0-pixel side means nothing is drawn. The exposure callback the event listener forwards probably never fires either, because the SDK usually counts exposure only for a view that is actually on screen. From the caller's side, the ad "loaded" but never showed, and nothing explains why.

The common way to hit this is giving a width (often the screen width) and leaving the height at 0, meaning "fit the ad". The data the SDK returns already holds what is needed for that case. `NativeUnifiedADData` reports the picture's pixel size through `getPictureWidth` and `getPictureHeight`, so the missing side can be derived from the given side and the picture's aspect ratio. When nothing usable is given, the right fallback is to leave the layout params as the XML layout set them, not to overwrite them with a meaningless number.

That means sizing must happen after the ad data is picked, not before. Today it runs before `outer.unifiedData = datas.get(0)`. I move it to just after that assignment into a small private method, `applySize`, which takes the container and the chosen data. The method treats a value of zero or less as "not given". A given side is written exactly as today. A missing side is computed from the other side when both picture dimensions are positive. Otherwise the layout's own value stays. Because the container is not attached yet and `bindAdToView` comes after, moving the sizing a few lines later changes nothing about binding order. I finish with `setLayoutParams` so the change is applied even if the params object is later observed through the view.

The scaling goes through a static helper that multiplies in float and rounds. It clamps to at least 1 so a tiny aspect ratio can never bring back the zero-size problem. I considered an integer formula. For realistic pixel sizes the float one is exact enough and reads more plainly. Overflow is no concern, because the product is formed in float.

I also considered the alternatives. Mapping non-positive values to the framework's wrap constant would depend on the layout's children measuring themselves sensibly. A media view or image view without intrinsic content often measures to nothing before its content loads, so it could reproduce the same invisible ad. Rejecting the load with `onAdFail` would turn a usable ad into a lost one for a caller that only left a side open. Fixing the conversion in the owner would not help, because this listener is what writes the size, and the fallback needs the ad data, which only exists here.

Some edge cases. When both sides are given, the behaviour is exactly as now, with both values written as they are. When neither is given, both params keep the XML values. When one side is given but the picture reports 0 for either dimension, which can probably happen for some pattern types or video ads without a cover, the missing side keeps the layout's value rather than becoming 0. The case where `getLayoutParams()` returns null is not made any worse: that call was already dereferenced before, and it behaves the same way in the new method. The video and image branches are untouched and still decide visibility, clickable views and binding as before.

Two examples. With width 1080, height 0 and a picture of 1280 by 720, the current code gives a container of 1080 by 0 and nothing appears. The new code gives 1080 by 608, because 1080 times 720 divided by 1280 is 607.5, which rounds to 608. With width 1080, height 600 and the same picture, both versions give 1080 by 600, since given sides are never overridden by the aspect ratio.

Comments have to follow the change. The header comment says the container is sized to the given pixel width and height. The field comment says the values are written directly into the layout params. The comment above the old sizing block is tied to lines that move. All three are rewritten to describe the new rule, and the method gets its own short comment.

A test should pin down four cases against a stub `NativeUnifiedADData` that reports a picture size. Both sides positive are applied exactly. A zero height with a positive width follows the ratio and rounds as above. A zero width with a positive height follows the inverse ratio. Non-positive sides with an unknown picture size leave the inflated layout's params untouched. It should also confirm that `onAdLoaded` still receives the same root view in every case.

@@ -1,6 +1,7 @@
 /*
  * Receives unified native ad data and builds the custom view for it. It inflates a layout, sizes
- * its container to the pixel width and height given by GdtNativeAd, and shows either a media view
+ * its container to the pixel width and height given by GdtNativeAd (a side that is not given
+ * follows the ad picture's aspect ratio or keeps the layout's size), and shows either a media view
  * or an image view depending on the ad's pattern type. It binds the ad data to that view, attaches
  * event and video listeners, stores the data on GdtNativeAd for lifecycle resumes, and hands the
  * view to the callback.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -26,7 +28,7 @@
 
     public final GdtNativeAd outer;
     /**
-     * Already in pixels; they are written directly into the container's layout params.
+     * Already in pixels. A value of zero or less means the side is not given; see applySize.
      */
     public final int width;
     public final int height;
@@ -56,14 +58,12 @@
         NativeAdContainer container = view.findViewById(ResourceUtil.getId(outer.activity, "main_gdt_nativeAdContainer"));
         ImageView imageView = view.findViewById(ResourceUtil.getId(outer.activity, "main_gdt_imageView"));
         MediaView mediaView = view.findViewById(ResourceUtil.getId(outer.activity, "main_gdt_mMediaView"));
-        // These sizes are already in pixels: GdtNativeAd converts the caller's dp values.
-        container.getLayoutParams().width = width;
-        container.getLayoutParams().height = height;
-
         List<View> clickableViews = new ArrayList<>();
         List<ImageView> imageViews = new ArrayList<>();
         // Stored on the owner so GdtLifecycleListener can resume it; only the first ad is used.
         outer.unifiedData = datas.get(0);
+        // Sized after the data is chosen, since a missing side follows the ad picture's ratio.
+        applySize(container, outer.unifiedData);
         // Pattern type 2 shows the media view; every other type shows the image view, and the
         // shown view is the one that takes clicks.
         if (outer.unifiedData.getAdPatternType() == 2) {
@@ -92,4 +92,35 @@
         // Reported right after binding, without waiting for images or video to load.
         outer.callBack.onAdLoaded(view);
     }
+
+    /**
+     * Sizes the container from the pixel width and height. These sizes are already in pixels:
+     * GdtNativeAd converts the caller's dp values. A value of zero or less is treated as not
+     * given: it follows the ad picture's aspect ratio when the other side is given and the
+     * picture reports its size, and otherwise keeps the size set by the layout.
+     */
+    private void applySize(NativeAdContainer container, NativeUnifiedADData data) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int pictureWidth = data.getPictureWidth();
+        int pictureHeight = data.getPictureHeight();
+        boolean hasPictureSize = pictureWidth > 0 && pictureHeight > 0;
+        if (width > 0) {
+            params.width = width;
+        } else if (height > 0 && hasPictureSize) {
+            params.width = scale(height, pictureWidth, pictureHeight);
+        }
+        if (height > 0) {
+            params.height = height;
+        } else if (width > 0 && hasPictureSize) {
+            params.height = scale(width, pictureHeight, pictureWidth);
+        }
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Returns size * numerator / denominator rounded, never less than one pixel.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) size * numerator / denominator));
+    }
 }
